The brush popup only marks the current color or width when it is exactly one of the presets. If the drawing starts with a color outside the ten-color palette, or a width such as 4, no cell is marked and the user cannot see or pick the active value again. A popup that is kept and shown again can also show stale marks, because the color grid is never redrawn after a tap. The popup should always mark exactly the active color and width, including values that are not presets. It should also be possible to bring a kept popup back in line with the board before it is shown again.

The popup decides which cell is selected by exact int equality. In the color grid, getView compares mPaintColor with the resolved palette color for that cell. In the size grid, it compares mPaintWidth with paintSize[position]. The field comments already state what follows from that: a color outside the palette leaves no cell selected, and a width such as 4 selects no cell. Both starting values come from the caller. The blackboard activity passes its own mCurrentPaintColor and mCurrentPaintWidth, and those are not guaranteed to be presets. So a user can open the popup and see every ring hollow, with no hint of what is currently drawing and no way to tap back to it.

There is a second flaw in how the color grid keeps its marks. When an outer ring is tapped, the handler flips the visibility of that one cell by hand. It then updates mPaintColor and calls notifyDataSetChanged on mSizeAdapter only. The color adapter is never told. The cell that was selected before keeps its inner ring until the grid happens to rebind. The activity holds the popup in a field, so it is probably reused, and the next showing can then mark two colors. The width handler does not have this problem, because it notifies mSizeAdapter, which is its own grid.

My fix is to give a non-preset current value a cell of its own rather than leave it unmarked. For colors I keep mPaintColorArr as it is, since it is sized to the ten entries of mColorRes. I add mShownColors, which is either that same array or a copy with mPaintColor appended after the ten palette entries. For widths I add mShownWidths, which is either paintSize or a copy with mPaintWidth inserted in ascending order. The size grid reads as a scale, so 4 belongs between 3 and 5 rather than at the end. One helper, withCurrentValue, does both. It returns the presets unchanged when the value is already present, and otherwise builds the longer array with System.arraycopy.

I considered a different approach: snap an unknown value to the nearest preset and mark that cell. It looks tempting because the comparison code stays the same. But it would show something other than what the brush actually uses, and a tap on the snapped cell would do nothing, because a marked cell takes no clicks. An extra cell is honest, and the user can still return to the original value after trying a preset.

The color adapter already takes its array in its constructor, so initView now passes mShownColors instead of mPaintColorArr. I give the adapter a setColors method that swaps the array and calls notifyDataSetChanged. The size adapter read paintSize directly in getCount and getItem; it now reads mShownWidths. The palette arrays and paintSize stay untouched. The field comment that ties index 3 of paintSize to width 5, icon size 25 and label 05 therefore remains true of the presets.

Once an extra width can sit in the middle, the cell position no longer lines up with paintSizeFontIconArr. Today the icon size is paintSizeFontIconArr[position], which the comment calls out explicitly. With width 4 inserted at position 3, that lookup would give 4 the icon size meant for 5, and every later cell would shift too. The last cell would index past the end of paintSizeFontIconArr and throw. So the size is now derived from the width value. iconSizeForWidth picks the preset with the smallest distance to the width and returns its icon size. A tie keeps the smaller preset, because the comparison is strict. Each preset is at distance zero from itself, so the five original cells keep exactly 8, 12, 18, 25 and 30. I rewrite the comment to say the size follows the value.

The label is built from "0" plus the width, which works for single digits. An extra width of 12 would read 012, so widths of 10 or more are now shown as plain numbers. Widths below 10, including every preset, keep the leading zero. The label now uses the width taken from getItem, so that local is read before the label is set rather than after.

Two worked examples show the change. Opening the popup with width 4 today gives five cells labelled 01, 02, 03, 05 and 09, none of them marked. With the new lines it gives six cells: 01, 02, 03, 04, 05 and 09. The 04 cell is marked and its outer ring is set to icon size 18, because 3 and 5 are both one away from 4 and the tie keeps 3. Width 12 gives a last cell labelled 12 with icon size 30. For colors, a current color that is none of paint_01 to paint_10 gives eleven cells, and the eleventh shows the filled ring in that color. A palette color still gives exactly ten cells, as today.

A width of zero or less draws nothing sensible and would produce labels like 00. In that case buildShownItems keeps paintSize unchanged and no cell is selected, which is the current behavior. Colors need no such guard, because any int is a drawable ARGB value.

For reuse, I add a public setCurrentPaint(color, width). It stores both values, rebuilds the shown arrays from the presets and refreshes both adapters. An extra cell left over from an earlier value therefore disappears, and a new one appears only when needed. It deliberately does not call the listener; it only mirrors state the caller already has. The tap handlers do not rebuild the arrays. A tapped value always comes from the shown arrays, so it already has a cell to mark without rebuilding. In the color handler I also call PaintColorAdapter.this.notifyDataSetChanged(), so the previous mark is cleared for the next showing.

Nothing a caller relies on changes. The constructor signature, getLastColor, the listener interface, the IniUtils keys paintColor and paintWidth, and the dismiss-then-report order all stay as they are. Values a tap stores are still plain ints from the shown cells, so getLastColor reads them back the same way. The test's construction with a red color and width 3 still works; if that red is not a palette entry, the color grid simply has one more cell. The grid layouts probably fix a column count. An eleventh color or sixth width would then wrap onto a new row, which is acceptable and needs no layout change.

A test should pin down several cases. With a palette color and width 3, the adapters report ten and five items, as today. With width 4, the size adapter reports six items in the order 1, 2, 3, 4, 5, 9, and the 04 cell is the one selected. With width 12, the last label is 12. With a non-palette color, the color adapter reports eleven items and the last one equals that color. After setCurrentPaint with a palette color, the count returns to ten and the listener has not been called.

Finally, comments have to match the new behavior. The class header, the mPaintColor and mPaintWidth field comments, and the two comments in the size getView about label padding and icon size all describe the old logic and are updated. The initView comment about resolving colors to ints stays true and is left alone.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup with two grids, one of ten palette colors and one of five brush widths, that
- * marks the current choice and reports a new one through IselectedPaintColorOrWidth. A tap on an
+ * marks the current choice and reports a new one through IselectedPaintColorOrWidth. A current
+ * color or width that is not a preset gets an extra cell of its own, so the choice is always
+ * marked, and setCurrentPaint brings a kept popup in line before it is shown again. A tap on an
  * item dismisses the popup, calls the listener, stores the value through IniUtils under paintColor
  * or paintWidth, and updates mPaintColor or mPaintWidth. The static getLastColor reads those
  * stored values back so a caller can restore them. Both grids draw icon-font ring glyphs in the
@@ -32,8 +34,9 @@
     private View mView;
     private Context mContext;
     /**
-     * The current color is compared by exact int value with each palette entry to choose which
-     * cell shows the filled ring, so a color outside the palette leaves no cell selected.
+     * The current color is compared by exact int value with each shown color to choose which
+     * cell shows the filled ring. A color outside the palette is shown as an extra cell after the
+     * ten palette entries, so some cell is always selected.
      */
     private int mPaintColor;
     private GridView gvPaintColor;
@@ -45,6 +48,11 @@
      * Sized to match the ten entries in mColorRes; initView fills it with resolved color ints.
      */
     private int[] mPaintColorArr = new int[10];
+    /**
+     * The colors the grid shows: mPaintColorArr itself, or a copy with mPaintColor appended when
+     * the palette does not hold it.
+     */
+    private int[] mShownColors;
 
     private PaintColorAdapter mColorAdapter;
 
@@ -58,10 +66,14 @@
     private int[] paintSize = new int[]{1, 2, 3, 5, 9};
     private int[] paintSizeFontIconArr = new int[]{8, 12, 18, 25, 30};
     /**
-     * Like mPaintColor, this is matched by equality against paintSize, so a width such as 4
-     * selects no cell.
+     * Like mPaintColor, this is matched by equality against the shown widths. A positive width
+     * that paintSize lacks, such as 4, is shown as an extra cell in ascending order.
      */
     private int mPaintWidth;
+    /**
+     * The widths the grid shows: paintSize itself, or a copy with mPaintWidth inserted in order.
+     */
+    private int[] mShownWidths;
     private IselectedPaintColorOrWidth mOpration;
     private Resources mRes;
 
@@ -121,9 +133,12 @@
             mPaintColorArr[i] = mRes.getColor(mColorRes[i]);
         }
 
+        // The shown lists are built before the adapters, which read them from the start.
+        buildShownItems();
+
         //设置画笔的颜色，grid
         if (mColorAdapter == null) {
-            mColorAdapter = new PaintColorAdapter(mPaintColorArr);
+            mColorAdapter = new PaintColorAdapter(mShownColors);
         }
         gvPaintColor.setAdapter(mColorAdapter);
         // 设置画笔的粗细
@@ -135,6 +150,69 @@
 
     }
 
+    /**
+     * Brings a popup that is kept between showings in line with the drawing state. Both grids are
+     * rebuilt from the presets, so an extra cell left from an earlier value goes away and a new
+     * one is added only when the given color or width is not a preset. The listener is not called.
+     */
+    public void setCurrentPaint(int paintColor, int paintWidth) {
+        mPaintColor = paintColor;
+        mPaintWidth = paintWidth;
+        buildShownItems();
+        if (mColorAdapter != null) {
+            mColorAdapter.setColors(mShownColors);
+        }
+        if (mSizeAdapter != null) {
+            mSizeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void buildShownItems() {
+        mShownColors = withCurrentValue(mPaintColorArr, mPaintColor, false);
+        // A width of zero or less draws nothing, so it gets no cell of its own.
+        mShownWidths = mPaintWidth > 0 ? withCurrentValue(paintSize, mPaintWidth, true) : paintSize;
+    }
+
+    /**
+     * Returns the preset values unchanged when they already hold the current value, otherwise a
+     * copy with the current value added: at the end, or before the first larger preset when the
+     * presets are kept ascending.
+     */
+    private static int[] withCurrentValue(int[] presets, int current, boolean keepAscending) {
+        for (int value : presets) {
+            if (value == current) {
+                return presets;
+            }
+        }
+        int insertAt = presets.length;
+        if (keepAscending) {
+            insertAt = 0;
+            while (insertAt < presets.length && presets[insertAt] < current) {
+                insertAt++;
+            }
+        }
+        int[] shown = new int[presets.length + 1];
+        System.arraycopy(presets, 0, shown, 0, insertAt);
+        shown[insertAt] = current;
+        System.arraycopy(presets, insertAt, shown, insertAt + 1, presets.length - insertAt);
+        return shown;
+    }
+
+    /**
+     * Picks the icon size of the preset width nearest to the given width, so preset cells keep
+     * their own size and an extra cell looks like its closest neighbour. A tie goes to the
+     * smaller preset.
+     */
+    private int iconSizeForWidth(int width) {
+        int nearest = 0;
+        for (int i = 1; i < paintSize.length; i++) {
+            if (Math.abs(paintSize[i] - width) < Math.abs(paintSize[nearest] - width)) {
+                nearest = i;
+            }
+        }
+        return paintSizeFontIconArr[nearest];
+    }
+
 
     private class PaintColorAdapter extends BaseAdapter {
         private int[] listColor;
@@ -142,6 +220,15 @@
         public PaintColorAdapter(int[] listColor) {
             this.listColor = listColor;
 
+        }
+
+        /**
+         * Replaces the shown colors, for example when an extra cell is added or dropped, and
+         * redraws the grid.
+         */
+        public void setColors(int[] colors) {
+            this.listColor = colors;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -199,6 +286,9 @@
                     mOpration.selectedPaintColor(color);
                     IniUtils.putInt("paintColor", color);
                     mPaintColor = color;
+                    // This grid is redrawn too, so the previously selected cell loses its mark
+                    // when the popup is shown again.
+                    PaintColorAdapter.this.notifyDataSetChanged();
                     // The size grid is refreshed because its icons are tinted with mPaintColor.
                     if (mSizeAdapter != null) {
                         mSizeAdapter.notifyDataSetChanged();
@@ -215,12 +305,12 @@
 
         @Override
         public int getCount() {
-            return paintSize.length;
+            return mShownWidths.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return paintSize[position];
+            return mShownWidths[position];
         }
 
         @Override
@@ -237,9 +327,10 @@
             final TextView tvWidth = (TextView) convertView.findViewById(R.id.item_ppw_paint_size_paintWidth);
             final TextView tvSelected = (TextView) convertView.findViewById(R.id.item_ppw_paint_size_selected);
             TextView wh = (TextView) convertView.findViewById(R.id.item_ppw_paint_size_paintWidthTv);
+            final int width = (int) getItem(position);
             // Prefixing a zero gives two-digit labels for the single-digit widths, so 9 shows as
-            // 09.
-            wh.setText("0" + paintSize[position]);
+            // 09, while an extra width of 10 or more is shown as it is.
+            wh.setText(width < 10 ? "0" + width : String.valueOf(width));
             tvWidth.setTypeface(TextViewEx.font);
             tvSelected.setTypeface(TextViewEx.font);
             tvWidth.setTextColor(mPaintColor);
@@ -247,10 +338,9 @@
             //设置字体
             tvWidth.setText(mContext.getResources().getString(R.string.icon_circle_ring));
             tvSelected.setText(mContext.getResources().getString(R.string.icon_inner_ring));
-            final int width = (int) getItem(position);
-            // The icon text size comes from the cell position in paintSizeFontIconArr, not from
-            // the width value itself.
-            tvWidth.setTextSize(paintSizeFontIconArr[position]);
+            // The icon text size follows the width value through its nearest preset, so it no
+            // longer depends on where the cell sits once an extra width shifts the positions.
+            tvWidth.setTextSize(iconSizeForWidth(width));
             if (mPaintWidth == width) {
                 tvWidth.setVisibility(View.GONE);
                 tvSelected.setVisibility(View.VISIBLE);
